The HTTP helper gives almost no diagnostics. Its timing interceptor measures how long each network exchange takes and then throws the numbers away. A failing call only prints a bare stack trace to stderr, with no method or URL. A non-2xx status goes to the subscriber with no trace at all. When a request misbehaves there is nothing to show which request it was, what status came back or how long it took. Requests, responses, failures and per-hop timings should be logged through the standard Java logging facility. Routine detail should stay quiet unless enabled. Nothing callers receive should change.

Right now `ApiClient.send` builds the request inside the `OnSubscribe`, runs `call.execute()` synchronously and sorts the result three ways. A successful response has its unread body passed to `onNext`, followed by `onCompleted`. A non-successful one is wrapped in a Retrofit `HttpException` and passed to `onError`. An `IOException` is printed with `e.printStackTrace()` and then passed to `onError`. Only that third path leaves any trace outside the subscriber, and the trace is poor. A stack trace on stderr names the exception but not the method or URL that caused it, so several concurrent calls failing in the same way cannot be told apart.

The `TimingInterceptor` is the clearest gap. Its comment says it reads `nanoTime` before and after `chain.proceed`, and it does exactly that. But `startNs` and `endNs` are local variables that nothing reads. It is registered with `addNetworkInterceptor`, so it runs once per request on the wire, redirects and retries included. That makes it the one place that could report per-hop timing, and today it reports nothing. Once the measurement is logged, the interceptor earns its place in the client.

I want the logging to go through `java.util.logging`. The file uses no logging library today, and `java.util.logging.Logger` is in the standard library and works on Android. I will add one `private static final Logger` named after the class. That lets an app raise or lower the level for this client alone. It needs three new imports: `Level`, `Logger`, and `TimeUnit` for converting nanoseconds to milliseconds.

Choosing levels matters more than the wording. Every request and every network hop is routine, so those lines go at `FINE`, which the default configuration does not print. A non-2xx status or an `IOException` is something a developer almost always wants to see, so those go at `WARNING`. The `FINE` lines are built by string concatenation, so I guard all but the failed-hop one with `LOGGER.isLoggable(Level.FINE)` and skip the formatting when nobody is listening. The `WARNING` lines are rare enough to need no guard.

In `send`, after the final request is built, I compute a short description of the form method, space, URL. A small private static helper does this so the interceptor can use it too. Before `call.execute()` I log an outgoing line at `FINE` with that description, the number of headers and whether a body is attached. I log header values nowhere, only the count, which is enough to confirm the common headers were applied. I take `System.nanoTime()` just before executing, so the overall time covers redirects and retries, unlike the per-hop time in the interceptor.

For the response line I describe `response.request()` rather than the original request. After OkHttp follows a redirect, the final request has a different URL from the one the caller set, and the final URL is what explains the status. The success line at `FINE` gives the code, that description and the elapsed milliseconds. The non-success line at `WARNING` adds `response.message()`. I deliberately do not read `response.body()` on either path. The success body goes to the subscriber unread, and the error body is handed to `retrofit2.Response.error` for the `HttpException`. Reading either would consume it and change what callers get.

The `IOException` branch replaces `e.printStackTrace()` with `LOGGER.log(Level.WARNING, ..., e)`. The message carries the original description and the elapsed time, and the exception is attached so its stack trace is still recorded with the log record. `subscriber.onError(e)` stays exactly where it is, and the comment above it stays true.

I considered keeping `printStackTrace` next to the new log call. That would report the same failure twice, once without context. Having the logger own the output is the point of the task. I also considered catching the `IllegalStateException` that `Request.Builder.build` throws when `setUrl` was never called. That would add error handling rather than diagnostics and would change how such a failure reaches the caller, so I leave it alone.

In the interceptor, I wrap `chain.proceed(request)` in a try/catch for `IOException`. The catch logs at `FINE`, with the exception, how long the hop ran before failing, and then rethrows the same exception unchanged. It logs at `FINE` rather than `WARNING` because the outer catch in `send` already reports the final failure at `WARNING`. A hop that fails and is then retried successfully should not look like an error. On success it logs the request description, `response.code()`, `response.protocol()` and the elapsed milliseconds, then returns the response unchanged as before. I use `response.protocol()` instead of `chain.connection()` because it needs nothing from the connection object. The interceptor is a static nested class, so it can call the outer class's private static helpers and the static logger directly.

The second helper, `elapsedMillis(long startNs)`, returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)`. Both `send` and the interceptor use it, so the two kinds of timing are reported the same way. The old `endNs` local disappears, because the helper reads the clock itself.

Take a GET whose URL answers 404. Under the present lines the subscriber gets `onError` with an `HttpException` carrying code 404 and the error body, and nothing is logged anywhere. Under the new lines the subscriber gets the identical `onError`. A `WARNING` record also appears, reading "<-- 404", the response message, "GET", the URL and the elapsed time in milliseconds in parentheses. With `FINE` enabled, an outgoing "--> GET …" line and a network line from the interceptor with code 404 and the protocol appear as well.

Now take a POST with a JSON body whose connection times out. Today the subscriber gets `onError` with the `IOException`, and stderr shows a stack trace naming nothing about the request. With the change the subscriber gets the same exception. A `WARNING` record reads "<-- FAILED POST" plus the URL and elapsed time, with the exception attached. At `FINE`, the interceptor records no hop, because OkHttp calls network interceptors only once a connection is established. The earlier "-->" line also reports that a body was attached.

Two comments have to be mended. The file header describes what the class does, so it gains a sentence saying that requests, outcomes and per-hop timings are logged through `java.util.logging`, with routine detail at `FINE` and failures at `WARNING`. The interceptor's doc comment says it reads the clock and returns the response unchanged. That stays true, but it now also logs, so the comment should say so. Nothing public changes: `getHttpClient`, `execute`, `send`, `createDefaultHeaders` and the builder methods keep their signatures and results. Callers that use `ApiClient.getInstance().getService(...)` are unaffected by anything here.

A test should attach a `Handler` to the class's logger and run requests against a local mock server. It should pin down several things. A 2xx produces only `FINE` records and delivers the body unread. A 404 produces exactly one `WARNING` record containing "404" and the method, and the subscriber still gets an `HttpException` with code 404. A connection failure produces a `WARNING` record whose thrown value is the same `IOException` the subscriber receives. And with the logger set to `INFO`, no `FINE` record is ever published.

@@ -4,7 +4,8 @@
  * a JSON body was set and GET otherwise. Every instance shares one static OkHttpClient and one
  * static map of common headers, both created the first time any ApiClient is constructed. The
  * request runs synchronously when the Observable is subscribed, on whatever thread that
- * subscription happens.
+ * subscription happens. Requests, their outcomes and per-hop network timings are logged through
+ * java.util.logging: routine detail at FINE, non-2xx statuses and I/O failures at WARNING.
  */
 package com.veltadex.android.core.util;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,12 @@
     }
 
     private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Diagnostics for every request sent through this class. Routine traffic is logged at FINE so it
+     * stays silent by default; failures are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
     /**
      * Shared by all instances; it stays null until the first constructor call, so getHttpClient
@@ -115,19 +125,34 @@
                 Request request = requestBuilder.build();
                 requestBuilder = base.newBuilder();
                 okhttp3.Call call = httpClient.newCall(request);
+                String description = describe(request);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("--> " + description + " (" + request.headers().size() + " headers"
+                            + (request.body() != null ? ", with body" : "") + ")");
+                }
+                long startNs = System.nanoTime();
                 try {
                     Response response = call.execute();
+                    long tookMs = elapsedMillis(startNs);
                     if (response.isSuccessful()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("<-- " + response.code() + " " + describe(response.request())
+                                    + " (" + tookMs + "ms)");
+                        }
                         // The body is handed over unread; the subscriber must consume or close it.
                         subscriber.onNext(response.body());
                         subscriber.onCompleted();
                     } else {
+                        // The error body is not read here so the HttpException still carries it.
+                        LOGGER.warning("<-- " + response.code() + " " + response.message() + " "
+                                + describe(response.request()) + " (" + tookMs + "ms)");
                         // Any status outside 200 to 299 reaches onError as a Retrofit
                         // HttpException carrying the status code and the error body.
                         subscriber.onError(new retrofit2.adapter.rxjava.HttpException(retrofit2.Response.error(response.code(), response.body())));
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "<-- FAILED " + description + " ("
+                            + elapsedMillis(startNs) + "ms)", e);
                     // Network failures, timeouts and cancellation reach the subscriber through
                     // onError.
                     subscriber.onError(e);
@@ -141,6 +166,18 @@
     }
 
     /**
+     * Short form of a request for log lines: the method followed by the URL. Header values are never
+     * included.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
+    }
+
+    private static long elapsedMillis(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    /**
      * 将公共 Headers 添加到请求中
      */
     private void applyHeaders() {
@@ -166,16 +203,28 @@
     public static class TimingInterceptor implements Interceptor {
 
         /**
-         * Reads nanoTime before and after proceeding down the chain and returns the response
-         * unchanged. As a network interceptor it runs once for every request that goes over the
-         * wire, redirects and retries included.
+         * Reads nanoTime before and after proceeding down the chain, logs the elapsed time at FINE
+         * and returns the response unchanged. As a network interceptor it runs once for every
+         * request that goes over the wire, redirects and retries included. A failed hop is logged at
+         * FINE and its IOException rethrown as is; the final failure is reported by send.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             long startNs = System.nanoTime();
-            Response response = chain.proceed(request);
-            long endNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "network " + describe(request) + " failed after "
+                        + elapsedMillis(startNs) + "ms", e);
+                throw e;
+            }
+            long tookMs = elapsedMillis(startNs);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("network " + describe(request) + " -> " + response.code() + " "
+                        + response.protocol() + " in " + tookMs + "ms");
+            }
             return response;
         }
 
